The newbie task list test only ever feeds two well-formed tasks, so it never checks what the screen does when a user has no newbie tasks at all. An empty list should show no rows and open nothing.

The test's own failures are also unclear. If a row is not laid out, or clicking a to-do task starts no screen, the test dies with a bare NullPointerException instead of saying what is missing. A missing row or a missing started screen should fail with a plain message, and the empty-list case should be covered.

Today the test replaces the presenter with one whose loadTaskList parses a fixed JSON string holding exactly two tasks, INCME001 with taskStatus "0" and INCME003 with taskStatus "1". It passes the result straight to onTaskListLoaded. Every run therefore sees a list of two rows, and the only paths exercised are "open a screen" and "claim a reward". Nothing checks the smallest real input: a response whose taskList is present but empty, which is what a user with no newbie tasks would get.

The row helper has a second weakness. It measures and lays out the RecyclerView and then returns list.getChildAt(position). If the adapter holds fewer rows than expected, or a row is scrolled out of the 1920-pixel height, getChildAt gives null. The next findViewById then throws a NullPointerException with no hint that the problem is a missing row. The same happens in the main test. If clicking row 0's status view starts no activity, getNextStartedActivity returns null and next.getComponent() throws. The test does fail in these cases, but it fails with a crash rather than a message.

For the empty list I want a second activity subclass that feeds a different JSON string. The existing one bakes its JSON into the anonymous presenter, so the natural step is to move that string into a protected method on FedTasks and have loadTaskList call it. A public static subclass, NoTasks, can then override only that method and return a taskList that is an empty array. The Javadoc on FedTasks already says Robolectric.buildActivity needs a public static nested class with a no-argument constructor, and NoTasks meets that in the same way. Inside the anonymous presenter I call FedTasks.this.taskListJson() explicitly, so the call binds to the activity and not to some same-named member the presenter might have.

I prefer this to a second copy of the whole presenter override. The claim half, where loadTaskStatus reports 1 at once, would then have to be duplicated even though the empty case never calls it. A field set from the test would not work with the present buildActivity(...).setup().get() chain either, because the presenter is probably created during setup(), before get() hands the test the instance. An overridable method is read at the moment loadTaskList runs. That is after the subclass is fully constructed, so the override is seen.

The new test builds NoTasks and lays the list out. It then asserts three things: zero child views, an adapter item count of zero, and no started activity. The adapter is probably attached in the activity's creation path, because the existing test already relies on rows appearing after setup(). Checking only child views would pass even if the adapter were never bound, so the item count pins down that the empty list really reached the adapter. The null check on getNextStartedActivity ensures that an empty load does not fall back to opening some task screen on its own.

To share the layout pass, I split the measure and layout calls out of row into a small helper. row calls it first and then adds a guard. If position is not below list.getChildCount(), it fails with a message naming the position and how many rows were laid out. The empty-list test calls the helper directly, because asking row for a position in an empty list would trip that guard on purpose. The comment about child index matching adapter position still holds. It now goes with a note that a row past the laid-out children fails plainly instead of returning null.

In the main test I add assertNotNull on the started intent, with a message, before reading its component. That only sharpens the existing check. When an activity is started, behaviour is unchanged, and the class-name assertion still runs.

Take the two-task feed as an example. With the current lines, row(list, 0) returns the first child, the click starts PersonInfoEditorActivity, and the assertions pass. With the new lines the JSON string is the same, character for character. It is only returned from taskListJson now. The guard sees position 0 below a child count of 2, and the result is the same. Now suppose the feed yielded a single row and the test asked for row 1. The present lines return null and throw at findViewById. The new lines fail with "no row at position 1, only 1 laid out".

For the NoTasks feed, {"data":{"taskList":[]}}, the present file has no test at all. With the new test, layout produces zero children, the adapter reports zero items, and getNextStartedActivity returns null. If the activity ever regressed to crash on an empty list, or to show placeholder rows that count as children, this test would catch it.

The file header describes the feed as two fixed tasks parsed inside loadTaskList. I update the header to mention the empty-list case and the guarded row lookup. New imports are assertNotNull, assertNull and assertTrue from org.junit.Assert, all in a library the file already uses. No existing assertion is removed or loosened.

@@ -1,14 +1,20 @@
 /*
- * Drives the newbie task list screen with two fixed tasks and checks both kinds of row action.
+ * Drives the newbie task list screen with two fixed tasks and checks both kinds of row action,
+ * and with an empty task list checks that no rows appear and nothing is opened.
  * FedTasks swaps in a presenter whose loadTaskList parses a JSON string and hands it straight to
  * onTaskListLoaded, and whose loadTaskStatus reports status 1 at once, so nothing leaves the
  * process. row forces a layout pass so the RecyclerView has child views to click. The test clicks
  * row 0 (taskStatus "0") and expects PersonInfoEditorActivity to be started, then clicks the claim
- * text of row 1 (taskStatus "1") and expects it to read as claimed.
+ * text of row 1 (taskStatus "1") and expects it to read as claimed. NoTasks feeds a task list that
+ * is present but empty. row fails with a message, instead of returning null, when the asked
+ * position has no laid-out child.
  */
 package com.fennorix.nep.student.business.newbietask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +45,15 @@
      * enclosing instance.
      */
     public static class FedTasks extends NewBieTaskListActivity {
+        /**
+         * The JSON that loadTaskList parses; subclasses override it to feed a different list.
+         */
+        protected String taskListJson() {
+            return "{\"data\":{\"taskList\":["
+                    + "{\"taskCode\":\"INCME001\",\"taskName\":\"Profile\",\"taskStatus\":\"0\"},"
+                    + "{\"taskCode\":\"INCME003\",\"taskName\":\"Read\",\"taskStatus\":\"1\"}]}}";
+        }
+
         @Override
         protected NewbieTaskPresenter createNewbiePresenter() {
             return new NewbieTaskPresenter(this) {
@@ -46,9 +61,7 @@
                 public void loadTaskList() {
                     // onTaskListLoaded runs inside the same call, with no thread or looper step,
                     // so the adapter already holds both tasks when loadTaskList returns.
-                    onTaskListLoaded(new Gson().fromJson("{\"data\":{\"taskList\":["
-                            + "{\"taskCode\":\"INCME001\",\"taskName\":\"Profile\",\"taskStatus\":\"0\"},"
-                            + "{\"taskCode\":\"INCME003\",\"taskName\":\"Read\",\"taskStatus\":\"1\"}]}}", NewbieTaskBean.class));
+                    onTaskListLoaded(new Gson().fromJson(FedTasks.this.taskListJson(), NewbieTaskBean.class));
                 }
 
                 @Override
@@ -62,15 +75,36 @@
     }
 
     /**
-     * RecyclerView makes no child views until it is measured and laid out, so this runs both
-     * before each lookup; a fresh pass also picks up a row that was rebound after a click.
+     * Feeds a task list that is present but empty, as a user who has no newbie tasks would get.
      */
-    private static View row(RecyclerView list, int position) {
+    public static class NoTasks extends FedTasks {
+        @Override
+        protected String taskListJson() {
+            return "{\"data\":{\"taskList\":[]}}";
+        }
+    }
+
+    /**
+     * Measures and lays out the list so its adapter rows exist as child views.
+     */
+    private static void layOut(RecyclerView list) {
         // Width exactly 1080 and height at most 1920 leave room for both rows, so child index
         // equals adapter position only while every row fits and none is scrolled off.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * RecyclerView makes no child views until it is measured and laid out, so this runs both
+     * before each lookup; a fresh pass also picks up a row that was rebound after a click.
+     */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
+        // A position past the laid-out children fails here with a message instead of handing
+        // back null to the caller's findViewById.
+        assertTrue("no row at position " + position + ", only " + list.getChildCount() + " laid out",
+                position < list.getChildCount());
         return list.getChildAt(position);
     }
 
@@ -83,6 +117,7 @@
         // claiming.
         row(list, 0).findViewById(R.id.tv_task_status).performClick();
         Intent next = shadowOf(tasks).getNextStartedActivity();
+        assertNotNull("clicking a task to do started no activity", next);
         assertEquals(PersonInfoEditorActivity.class.getName(), next.getComponent().getClassName());
 
         TextView claim = (TextView) row(list, 1).findViewById(R.id.tv_task_status);
@@ -93,4 +128,16 @@
         assertEquals(tasks.getString(R.string.newbie_task_claimed),
                 ((TextView) row(list, 1).findViewById(R.id.tv_task_status)).getText().toString());
     }
+
+    @Test
+    public void anEmptyTaskListShowsNoRowsAndOpensNothing() {
+        NoTasks tasks = Robolectric.buildActivity(NoTasks.class).setup().get();
+        RecyclerView list = (RecyclerView) tasks.findViewById(R.id.rv_newbie);
+
+        // layOut is called directly because row would fail on purpose for any position here.
+        layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(tasks).getNextStartedActivity());
+    }
 }
